When a script fails with an exception that has no message, listeners of the JS engine receive an unreadable array identifier instead of a description of the failure. This affects both direct evaluation and loading the shared code. Listeners should get text naming the exception and where it was thrown, so such failures can be diagnosed. Exceptions that do have a message must keep reporting exactly that message.

Both failure paths, the direct evaluation and the shared code loading, take the exception's localized message and hand it to each listener through onError. When that message is null, they fall back to e.getStackTrace().toString(). The intention is clearly to pass on the stack trace, but getStackTrace() returns an array, and a Java array has no textual form of its own. The fallback therefore gives the array's type and a hash, with nothing in it about the exception.

Take a NullPointerException created without a message. Today a listener receives something like [Ljava.lang.StackTraceElement;@1b2c3d, where the part after the @ is just a hash and says nothing about the failure. With the new behaviour it receives java.lang.NullPointerException followed by one line per stack frame, each starting with a tab and "at". An exception whose message is "x is not defined" gives exactly that string before and after, because the message is still preferred whenever it is not null.

Since the same faulty fallback stands in two places, I want one private static helper, describeError, that turns an exception into the listener text, and both catch blocks should call it. Arrays.toString on the frames would be shorter, but it puts every frame on one line and leaves out the exception's type, which is the most useful fact when there is no message. Printing the trace through a writer would also work and would include causes, at the price of extra imports. The present code only reaches for the exception's own frames, so walking those with a StringBuilder is enough. Causes stay out of the text, which I accept for this fallback.

A few edge cases matter. An exception with an empty stack trace gives only its class name, which is still meaningful. An empty but non-null message is passed on as it is, as today. In the shared code path the fallback is currently worked out inside the listener loop; moving it ahead of the loop means the text is built even with no listeners, which costs little on a path that has already failed. The listeners are still called in the same order, each with the same text, and the return values are untouched. What a listener will notice is that the fallback text now spans several lines, so any implementation that shows it in a confined space probably deserves a look.

A test should throw an exception without a message from the context and check that the listener's text starts with the class name and contains a frame, once for evaluate and once for the shared code. A second case should pin that an existing message arrives unchanged. EvaluateCoroutine and EvaluateForResponseCoroutine also loop over the engine's listeners; whether they build their text with the same fallback still has to be checked, and I leave them outside this change.

@@ -76,15 +76,28 @@
       // Failures are not rethrown. Listeners are told and null is returned, the same result as
       // with no context, so a null script result cannot be told apart from a failure.
       DraraTixLog.e("Evaluate " + code + " failed with exception " + e, e);
-      String errorMessage = e.getLocalizedMessage();
-      if (errorMessage == null) {
-        errorMessage = e.getStackTrace().toString();
-      }
+      String errorMessage = describeError(e);
       for (JsEngineListener listener : listeners) {
         listener.onError(errorMessage);
       }
     }
     return null;
+  }
+
+  /**
+   * Text handed to listeners for a failed script. An exception without a message is described by
+   * its class name followed by its stack frames, one per line.
+   */
+  private static String describeError(Exception e) {
+    String message = e.getLocalizedMessage();
+    if (message != null) {
+      return message;
+    }
+    StringBuilder description = new StringBuilder(e.getClass().getName());
+    for (StackTraceElement frame : e.getStackTrace()) {
+      description.append("\n\tat ").append(frame);
+    }
+    return description.toString();
   }
 
   /**
@@ -152,13 +165,9 @@
                         loaded = true;
                     } catch (Exception e) {
                         DraraTixLog.e("Error loading shared code");
-                        String errorMessage = e.getLocalizedMessage();
+                        String errorMessage = describeError(e);
 
                         for(JsEngineListener listener : QuickJSEngine.this.listeners) {
-                            if (errorMessage == null) {
-                                errorMessage = e.getStackTrace().toString();
-                            }
-
                             listener.onError(errorMessage);
                         }
                     }
